Switching away from the company tab and back again silently clears whatever products and users were selected, because each return to the tab reloads both lists. Anyone who picks several entries, looks something up on another tab and comes back has to pick everything again before gifting. A reload should leave the selection as it was: every product and user that was selected and is still listed stays selected, even if it now sits in a different row. Entries that are gone simply drop out, and nothing that the user did not pick may become selected in their place.

The area reloads on every componentShown event: the listener starts a new InititializeLogic each time, and the comment above it says outright that switching back to the tab refetches both lists and replaces their models. The component is added as a tab in a larger creator view, so this is an ordinary thing to happen during normal use. Refetching is sensible, because products and users can change between visits. What goes wrong is what the reload does to the state the user has built up in the two lists.

The cause is in showProducts and showUsers. Each builds a fresh DefaultListModel, fills it with new wrapper objects and calls setModel on its JList. JList.setModel is documented to clear the selection after it takes the new model, and neither method does anything about that. So the selection is lost on every load, including the common one where the service returns exactly the same entries as before.

Take a product list of maps, tiles and tokens with tiles selected, so the selected row is 1. The user goes to another tab and returns, and the service now returns dice, maps, tiles and tokens. Under the present lines the list shows four entries and nothing is selected. The users list goes through the same steps in the same event-thread task, so both halves of the choice disappear together.

The refetch itself should stay. Loading only once would keep the selection, but the lists would then go stale, and the comment in the constructor makes clear that reloading on each show is deliberate. Skipping the model swap when the content is equal would help only when nothing has changed, and a single new product would still wipe everything. The fix therefore belongs at the point where the old model gives way to the new one.

Remembering the selected rows and setting them again would be the shortest way, but it is wrong here. In the example, row 1 holds maps after the reload, so the list would come back with maps selected instead of tiles. For a screen whose purpose is to give products to people, a wrong selection is worse than an empty one. The selection has to follow the entry, not its position.

Handing the old wrapper objects back to the list does not work either. Every load creates new ProductMetaDataWrapper instances, and that class has no equality of its own that I would want to lean on. Its doc comment describes compareTo as ignoring case, which suits ordering but is looser than I want for identity. So I compare a key: the file specifier for a product, in its exact spelling, and the user's ID for a user.

Both methods therefore begin by collecting the keys of what is selected now, through the existing selectedProducts and selectedUsers helpers, before the list is touched. While the new model is filled, each entry whose key is wanted contributes its row number, which is simply the size of the model just before the entry is added. A small shared helper, replaceModel, then sets the model and selects those rows. The order inside it matters, because selecting before setModel would be undone at once.

With the new lines the example works out like this. The wanted set holds tiles. Dice and maps are not in it, tiles is found when the model already has two elements, so 2 is recorded, and tokens is not in it. The list ends up with four entries and row 2 selected, which is still tiles. For users, suppose IDs 7 and 12 are selected and the new list has IDs 3, 12 and 20. Only 12 is found, at row 1, and it alone is selected. ID 7 has left the list, so it falls out of the selection.

Duplicates deserve a thought. If a list ever held the same file specifier twice and only one of the two rows were selected, a plain membership check would select both afterwards, and the selection would have grown without the user doing anything. I take each key out of the set when it is first matched, so a reload can never select more rows than were selected before. If both twins had been selected, only the first comes back, which I accept because both stand for the same specifier. Such duplicates are probably not something the service returns anyway.

The set is declared to hold Object so that one shape serves both lists. A file specifier goes in as it is, and an ID goes in whether it is a primitive that gets boxed or an object already. The one assumption is that IDs compare by value, which is probably true for any sensible identifier type but worth a quick check. I read the ID through the wrapper's _user field on both sides, so the two keys always have the same type.

Timing is the other point. The selection could be captured when the load starts, but the fetch runs in the background, and anything picked or unpicked in the meantime would then be overwritten with an older state. Reading it inside the same event-thread task that swaps the models avoids this. It also keeps every access to the JLists on the event thread, where safeRun already runs. Two loads in quick succession are fine as well, because the second swap starts from whatever selection the first one restored.

The first load needs no special treatment. Nothing is selected at that point, the wanted set is empty, no row is recorded, and setSelectedIndices with an empty array leaves the list without a selection, which is the result today. The same holds for an empty reply from the service: the model is empty and so is the selection. If a fetch throws, the swap is never queued, so the old list and its selection remain as they are now.

Some comments need to follow the behaviour. The file header, the note on the componentShown listener and the note on the joint swap all describe the reload and should say what becomes of the selection. The doc comment on ProductMetaDataWrapper should mention that the specifier now also serves to recognise a product again after a reload. The constructor and the tab name are untouched, so the code that creates this tab keeps working as it does.

A test should drive two loads with a stubbed service and look at the selected values, not the rows. It should pin down an unchanged list, a list with an entry inserted ahead of the selected one, a list from which a selected entry has vanished, and a first load that starts with no selection. Another useful case is a list with a repeated specifier of which one row is selected, checking that exactly one row is selected afterwards. The users list should go through the insert and vanish cases too, since it has its own key.

@@ -1,10 +1,11 @@
 /*
  * Tab for one company that lists its products and its associated users side by side and gifts
  * selected products to selected users. Each time the component is shown, a background task fetches
- * both lists and hands them to the event thread, which replaces the list models. The gift button
- * checks the selections, asks for confirmation, then a worker task calls the service once for each
- * product and user pair, updating the blocker message as it goes. The two JLists are the shared
- * state between loading and gifting.
+ * both lists and hands them to the event thread, which replaces the list models and carries the
+ * selection over to the entries that are still there. The gift button checks the selections, asks
+ * for confirmation, then a worker task calls the service once for each product and user pair,
+ * updating the blocker message as it goes. The two JLists are the shared state between loading and
+ * gifting.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -28,7 +29,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -70,7 +73,8 @@
 		add(blocker, BorderLayout.CENTER);
 
 		// Loading happens on every componentShown rather than once, so switching back to this tab
-		// refetches both lists and replaces their models.
+		// refetches both lists and replaces their models. The selection outlives that, because it
+		// is carried over by product and by user, not by row.
 		this.addComponentListener(new ComponentAdapter()
 		{
 			@Override
@@ -82,26 +86,71 @@
 	}
 
 	/**
-	 * A fresh model is built each time, so entries from an earlier load never remain.
+	 * A fresh model is built each time, so entries from an earlier load never remain. Products that
+	 * were selected stay selected if the new list still has them. They are recognised by their file
+	 * specifier, since the row of a product can differ from one load to the next.
 	 */
 	private void showProducts(List<ProductMetaData> products)
 	{
+		Set<Object> wanted = new HashSet<>();
+		for (ProductMetaDataWrapper selected : selectedProducts())
+			wanted.add(selected.metaData.getFileSpecifier());
+
 		DefaultListModel model = new DefaultListModel();
+		List<Integer> selectedRows = new ArrayList<>();
 
 		for (ProductMetaData meta : products)
-			model.addElement(new ProductMetaDataWrapper(meta));
-
-		this.productList.setModel(model);
-	}
-
+		{
+			ProductMetaDataWrapper entry = new ProductMetaDataWrapper(meta);
+
+			// Each wanted key is used up by its first match, so a reload never selects more rows
+			// than were selected before.
+			if(wanted.remove(entry.metaData.getFileSpecifier()))
+				selectedRows.add(model.getSize());
+
+			model.addElement(entry);
+		}
+
+		replaceModel(this.productList, model, selectedRows);
+	}
+
+	/**
+	 * Works like showProducts, but recognises the selected users by their ID.
+	 */
 	private void showUsers(List<UserDetails> users)
 	{
+		Set<Object> wanted = new HashSet<>();
+		for (UserDetailsWrapper selected : selectedUsers())
+			wanted.add(selected._user.getID());
+
 		DefaultListModel model = new DefaultListModel();
+		List<Integer> selectedRows = new ArrayList<>();
 
 		for (UserDetails user : users)
-			model.addElement(new UserDetailsWrapper(user));
-
-		this.userList.setModel(model);
+		{
+			UserDetailsWrapper entry = new UserDetailsWrapper(user);
+
+			if(wanted.remove(entry._user.getID()))
+				selectedRows.add(model.getSize());
+
+			model.addElement(entry);
+		}
+
+		replaceModel(this.userList, model, selectedRows);
+	}
+
+	/**
+	 * Gives the list its new model and selects the given rows of that model. The rows have to be set
+	 * last, because JList clears its selection whenever the model is replaced.
+	 */
+	private static void replaceModel(JList list, DefaultListModel model, List<Integer> selectedRows)
+	{
+		int[] rows = new int[selectedRows.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = selectedRows.get(i);
+
+		list.setModel(model);
+		list.setSelectedIndices(rows);
 	}
 
 	/**
@@ -150,7 +199,8 @@
 				final List<UserDetails> users = service.getUsersAssociatedWithCompany(details.getId());
 
 				// Both models are swapped in one event-thread task, so the two lists update
-				// together.
+				// together. The selections to keep are read in that same task and not when the load
+				// starts, so a change made while the fetch is running still counts.
 				SwingSafe.runLater(new SafeRunnable("doIt")
 				{
 					@Override
@@ -245,7 +295,8 @@
 
 	/**
 	 * The list shows a product by its file specifier, and compareTo orders products by that
-	 * specifier ignoring case.
+	 * specifier ignoring case. A reload recognises a selected product by the same specifier, but in
+	 * its exact spelling.
 	 */
 	private static class ProductMetaDataWrapper implements Comparable<ProductMetaDataWrapper>
 	{
